Today the log settings can only say yes or no: there is a crash file in the log folder, or there is a pending upload. Code that wants to upload those crash files, or tidy them up afterwards, has to list the folder again and copy the same name rules: contains "crash_" but does not start with "nemo_", or contains "log_upload_". Copies like that drift apart. The settings class should hand out the matching crash files and pending logs themselves, and let callers delete the crash files once they are handled. The existing yes/no checks must keep answering exactly as they do now.

Right now `hasCrashFiles` and `hasPendingLog` each repeat the same steps. They check that `crashFolder` exists and is a directory, call `listFiles()`, treat a null result as no files, and loop until a name matches. The only difference is the test on the name. For crashes the name must contain `CRASH_FLAG` and must not start with `NEMO_PREFIX`. For pending logs it only has to contain `PENDING_LOG`. Both stop at the first match and return a boolean, and nothing else in the class exposes which files matched.

That is the gap. The class owns the folder and the naming rules, yet it only answers a yes/no question. Upload code in this program already builds its own paths from `getFolderName()`, `getFileName()` and `getZipName()`. To act on the crash files, meaning attach them, upload them or clear them, it would have to list the folder itself and restate the two name rules. If it ever got the `nemo_` exclusion wrong, the boolean check and the upload would disagree about what a crash file is.

I want the name rules defined once, as two `FileFilter` constants: `CRASH_FILE_FILTER` and `PENDING_LOG_FILTER`. The folder walk also lives once, in a private `listMatching(FileFilter)`. On top of that I expose `getCrashFiles()` and `getPendingLogs()`, which return the matching `File[]`, and `deleteCrashFiles()`, which deletes what `getCrashFiles()` returns and reports how many deletions succeeded. The two boolean methods become one-liners that check whether the corresponding list is non-empty.

I chose `FileFilter` over `FilenameFilter` because the existing loops work on `File` objects and call `file.getName()`, so the filter reads the same way. `crashFolder.listFiles(filter)` is standard library and keeps the null-on-I/O-error contract the current comment describes. That comment moves into `listMatching`, where the null check now sits. I use anonymous classes rather than lambdas so the code stays in the file's existing style and needs no newer language level.

I considered returning a `List<File>` instead of an array. But `listFiles` already returns an array, the callers are plain Android code, and an empty array gives callers a simple, null-free result to iterate. So `listMatching` returns `new File[0]` whenever the folder is missing, is not a directory, or `listFiles` returns null. I also considered keeping the early-exit loops for the boolean checks as an optimisation. The folder holds a handful of log files, though, and a second code path for the same rule is exactly the duplication I am removing.

The behaviour of the two existing methods has to stay identical. Take a folder holding "app_crash_1.log", "nemo_crash_1.log" and "x_log_upload_1.zip". Today, `hasCrashFiles` walks the listing. It skips "nemo_crash_1.log" because of the prefix, stops on "app_crash_1.log", and returns true. Under the new code, `getCrashFiles()` returns just "app_crash_1.log", and length 1 > 0 gives true. `hasPendingLog` returns true in both versions because of "x_log_upload_1.zip", and `getPendingLogs()` returns that single file. Now take a folder with only "nemo_crash_2.log". Today `hasCrashFiles` finishes the loop and returns false. The new filter rejects the file, the array is empty, and the result is false again.

One point I deliberately keep unchanged is what happens before `init`. `crashFolder` is null until then, and the current methods dereference it straight away. `listMatching` does the same, so calling any of these early still fails just as it does now. I only reword the header comment: the new listing and delete methods share that precondition along with the two checks.

The filters match on the name alone, as the current loops do. So a directory named something like "old_crash_dir" would be listed as a crash file, just as it counts toward `hasCrashFiles` today. For `deleteCrashFiles` this is harmless: `File.delete()` fails on a non-empty directory and returns false, and such an entry is simply not counted. The count therefore reflects real deletions, and a caller can compare it with `getCrashFiles().length` taken beforehand to notice leftovers. I do not add a matching delete for pending logs. Those are upload artefacts whose lifecycle probably belongs to the upload code, and removing them from here could race with an upload in progress.

Moving the illustrative examples out of the old loops means their comments follow the rules they describe. The "app_crash_1.log" versus "nemo_crash_1.log" note sits on `CRASH_FILE_FILTER`, and the "x_log_upload_1.zip" note sits on `PENDING_LOG_FILTER`. The filters refer to `CRASH_FLAG`, `NEMO_PREFIX` and `PENDING_LOG`. Those are compile-time constants, so initialisation order among the static fields is not a concern. The public constants, `init`, the getters and the `crashFolder` field keep their names and types, so callers that read `getLogcatFileName()` or `getFolderName()` compile and behave as before.

A test should pin down several things, using a temporary directory assigned to `crashFolder`:
- "a_crash_1.log" is listed and "nemo_crash_1.log" is not.
- Any name containing "log_upload_" is listed as pending.
- An empty or missing folder yields zero-length arrays and false from both checks.
- `deleteCrashFiles` returns the number of crash files removed.
- `deleteCrashFiles` leaves "nemo_" crash files and pending uploads on disk.
- `hasCrashFiles` turns false after a successful delete.

The edits sit in five places: the header comment, the `FileFilter` import, the two filter constants next to the name markers, the bodies of `hasCrashFiles` and `hasPendingLog`, and the new listing, deleting and helper methods after `crashFolder`.

@@ -1,14 +1,16 @@
 /*
  * Holds the log folder and file names given to init, plus fixed system log paths and file-name
  * markers. init also resolves the folder under public external storage into crashFolder, which
- * hasCrashFiles and hasPendingLog scan by file name. crashFolder stays null until init has run, so
- * both checks depend on init being called first.
+ * getCrashFiles, getPendingLogs and deleteCrashFiles scan by file name; hasCrashFiles and
+ * hasPendingLog report whether those scans find anything. crashFolder stays null until init has
+ * run, so all of these depend on init being called first.
  */
 package android.log;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
  * log参数
@@ -36,6 +38,23 @@
 	public final static String NEMO_PREFIX = "nemo_";
 	public final static String PENDING_LOG = "log_upload_";
 
+	// Example: "app_crash_1.log" counts, while "nemo_crash_1.log" is excluded by its prefix.
+	private static final FileFilter CRASH_FILE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			String name = file.getName();
+			return name.contains(CRASH_FLAG) && !name.startsWith(NEMO_PREFIX);
+		}
+	};
+
+	// Any name containing log_upload_ anywhere, such as "x_log_upload_1.zip", counts as pending.
+	private static final FileFilter PENDING_LOG_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.getName().contains(PENDING_LOG);
+		}
+	};
+
 	public final static String LOGCAT_FULL_LOG_FILE = "/data/log/logcat_full.log";
 
 	public final static String DUCATI_LOG_FILE = "/data/log/ducati/ducati.log";
@@ -43,47 +62,54 @@
 	public final static String KERNEL_LOG_FILE = "/data/log/kernel/kernel.log";
 
 	public static boolean hasCrashFiles() {
-		boolean hasCrashFile = false;
-		if (crashFolder.exists() && crashFolder.isDirectory()) {
-			File[] files = crashFolder.listFiles();
-			// listFiles returns null on an I/O error, which is treated as no files.
-			if (files != null) {
-				for (File file : files) {
-					if (file.getName().contains(CRASH_FLAG)) {
-						// Example: "app_crash_1.log" counts, while "nemo_crash_1.log" is excluded
-						// by its prefix; the scan stops at the first match.
-						if (!file.getName().startsWith(NEMO_PREFIX)) {
-							hasCrashFile = true;
-							break;
-						}
-					}
-				}
-			}
-		}
-		return hasCrashFile;
+		return getCrashFiles().length > 0;
 	}
 
 	public static boolean hasPendingLog() {
-		boolean hasPendingFile = false;
-		if (crashFolder.exists() && crashFolder.isDirectory()) {
-			File[] files = crashFolder.listFiles();
-			if (files != null) {
-				for (File file : files) {
-					// Any name containing log_upload_ anywhere, such as "x_log_upload_1.zip",
-					// counts as pending.
-					if (file.getName().contains(PENDING_LOG)) {
-						hasPendingFile = true;
-						break;
-					}
-				}
-			}
-		}
-		return hasPendingFile;
+		return getPendingLogs().length > 0;
 	}
 
 	public final static String NEW_LINE = System.getProperty("line.separator");
 
 	public static File crashFolder;
+
+	/**
+	 * crashFolder中的crash文件, 不含nemo_前缀的文件; 没有时返回空数组
+	 */
+	public static File[] getCrashFiles() {
+		return listMatching(CRASH_FILE_FILTER);
+	}
+
+	/**
+	 * crashFolder中待上传的log文件; 没有时返回空数组
+	 */
+	public static File[] getPendingLogs() {
+		return listMatching(PENDING_LOG_FILTER);
+	}
+
+	/**
+	 * 删除crash文件, 返回删除成功的个数
+	 */
+	public static int deleteCrashFiles() {
+		int deleted = 0;
+		for (File file : getCrashFiles()) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private static File[] listMatching(FileFilter filter) {
+		if (crashFolder.exists() && crashFolder.isDirectory()) {
+			File[] files = crashFolder.listFiles(filter);
+			// listFiles returns null on an I/O error, which is treated as no files.
+			if (files != null) {
+				return files;
+			}
+		}
+		return new File[0];
+	}
 
 	public static String getFolderName() {
 		return folderName;
